The demo player always plays one fixed clip with a fixed title. It ignores whatever intent launched it, even though all setup already sits behind an intent check. Callers should be able to pass a clip URL and a title as optional intent extras. When those are missing, the current demo clip and title should still play.

Today `onCreate` checks `getIntent() != null` but never reads anything from the intent. The news controller always receives the literal "叶问4" as the first argument of `controller2.O`, which the nearby comment calls the title applied to the view. `setUrl` is also given a hard-coded address that repeats the `VOD_URL` constant character for character. So the only way to try another clip in this test screen is to change the source. The intent check already marks the natural place to take input from.

I will add two public extra keys next to the existing constants, so a launching component can refer to them by name. In `onCreate` I will read both with `getStringExtra`. If an extra is null or empty, I fall back to `VOD_URL` and to "叶问4". Using `VOD_URL` as the fallback also removes the duplicated literal, so the default lives in one place. I considered also feeding the title into `titleView.setTitle`. That title view belongs to the standard controller, which is never attached to the video view, so changing it would have no visible effect. I leave that line alone.

Edge cases:
- An extra that is present but empty falls back the same way as a missing one. An empty URL would otherwise give the player nothing to load.
- Mute, cutout adaptation and the empty state listener keep their current place and values.
- The Robolectric test builds the activity with a plain intent that has no extras. There `getStringExtra` returns null for both keys, so the view gets `VOD_URL` and "叶问4", exactly as today.

Examples:
- Under the present lines, an intent carrying url "http://example.invalid/a.mp4" still plays `VOD_URL` with title "叶问4". With the new lines it plays that address.
- An intent with only title "Demo" plays `VOD_URL` with title "Demo".

A test should cover the no-extras path. It should also check that a supplied URL extra is the one the view ends up with.

@@ -29,6 +29,11 @@
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
 
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+
+    /** Optional intent extra overriding the clip URL; falls back to VOD_URL when absent or empty. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra overriding the news controller title; falls back to the demo title. */
+    public static final String EXTRA_TITLE = "title";
     private DKVideoView mVideoView;
     /**
      * When the play state equals 3, reads the view's video size and logs index 0 as width and
@@ -81,14 +86,23 @@
 
             // This is the controller passed to setVideoController, so its title and cutout setting
             // are the ones applied to the view.
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url == null || url.isEmpty()) {
+                url = VOD_URL;
+            }
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = "叶问4";
+            }
+
             NewsVideoController controller2 = new NewsVideoController(this);
-            controller2.O("叶问4", false);
+            controller2.O(title, false);
             controller2.setAdaptCutout(true);
             // 设置适配刘海屏
 
             mVideoView.setVideoController(controller2);
 
-            mVideoView.setUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4");
+            mVideoView.setUrl(url);
             mVideoView.setMute(true);//设置是否静音
 
             // Registers a listener whose callbacks are both empty, so play and player state
